When a second login is started on the same login screen before the first has been answered, both replies are acted on in whatever order they arrive. A late reply to the first attempt can show a failure after the second has succeeded, or replace the second account's token and session with its own. Only the login started most recently should decide the token, the session and what the view is told. The optional server-reachability callback should still hear about every attempt, and a single login should behave as it does now.

Both login routes end in a post to the server with three handlers: one for the headers, one for the body and one for an error. Nothing in those handlers knows which login they belong to in relation to any other. The SMS route hands its body straight to handleResponse with the phone number it captured, and the password route does the same with the user name, typed password and hash it captured. Each reply is therefore treated as the only one that matters.

That is fine as long as there is exactly one request in flight. Neither method stops a second call while the first is waiting, and the requests are asynchronous, so the order of replies is not guaranteed to match the order of calls. On a slow network a user who mistypes a code, corrects it and submits again gives the presenter two live requests, and whichever answers last has the last word.

Take the SMS route with code 1111 followed by code 2222 for the same phone. Suppose the reply to 2222 comes back first and is accepted, then the reply to 1111 comes back and is rejected. With the present lines the view receives a success and then a failure for the same screen. If the first request times out instead of being rejected, its error lambda calls onLoginFailure directly and the effect is the same.

The password route has a worse variant, because the two attempts may be for different accounts. If the user submits account A, changes to account B and submits again, and A's reply arrives last, handleResponse runs for A after B. According to the class comment that step saves credentials if asked, records the user and starts the third-party login. The token also comes from whichever reply carried a header last. The user asked for B and ends up as A.

What I want is a simple rule: on one presenter, starting a login supersedes the one before it. I give every attempt a number taken from an AtomicInteger called latestAttempt, and an attempt is the latest when its own number still equals the counter. In the SMS example the attempts are numbered 1 and 2. The reply to 2222 compares 2 with 2 and is processed; the reply to 1111 compares 1 with 2 and goes no further, so the view hears one success and nothing after it.

One alternative is to refuse a second login while one is pending. That avoids the race, but it makes the user wait for a wrong code to be rejected, or for a dead connection to time out, before the corrected input can be sent. It also needs a pending flag that is reliably cleared on every path out. Letting the newest input win matches what the user means by pressing the button again.

Another is to cancel the older request. The post calls here use no return value, and whether the HTTP client offers any handle to cancel with would have to be checked. Even if it does, a cancel can come too late for a reply that is already queued for delivery, so a check at the point of handling would still be needed. The check alone is enough.

The number has to travel with everything the handlers need, so I put it in a small inner class, LoginAttempt, next to the user name, the password to check, the hash to save and the callback. With that in place the two routes differ only in path, credential parameter name and credential value, and both go through one send method. This matters for the rule itself: if each route kept its own copy of the handlers, the freshness check would have to be right in six lambdas instead of in one set. The parameter names and paths sent to the server are the same strings as before.

The header handler needs the check as much as the body handler does. If only the body were guarded, a late reply for A would still put A's token in place while the session belongs to B. So the post now receives attempt::saveTokenIfLatest, which passes the headers on to saveToken only for the latest attempt. It remains an ordinary method reference on a Map parameter, like the present this::saveToken, so it fits the same argument. Header callbacks probably run on a network thread while the others run on the main one, which is why the counter is atomic and not a plain int.

I considered holding the token back until the body has been accepted. That would depend on headers always being delivered before the body, and it would alter which replies store a token even when there is only one login. I leave that alone. The remaining gap is that A's header can be stored before B is started; if B then succeeds with a header of its own, B's token replaces it, and if B fails the situation is no different from today's.

The reachability callback is a separate matter. It answers whether the server responded, not whether the login counted, and its caller may be waiting for exactly one answer per call. So reportReachable runs first on both paths, before the freshness check, and a superseded attempt still reports true or false. The order is also the present one: callback, then body or failure handling. One consequence is that if the callback itself starts another login on this presenter, the attempt that triggered it is already superseded when the check runs, and its own outcome is dropped. That follows from the rule and seems right to me. I say in the Javadoc of the public overload that the callback fires even for a superseded login.

The rule is per presenter on purpose. The background login task creates its own LoginPresenter and makes its call on that, so its attempt is number 1 on its own counter and cannot be superseded by anything a screen does. The welcome, account and code screens likewise extend a base activity typed with this presenter and probably hold one instance each. Coordinating logins across presenters would need shared state and a decision about which one should win, which is a different question. I also keep a counter in the field rather than the last LoginAttempt, because a finished attempt carries the typed password and there is no reason for the presenter to hold on to it.

With a single login nothing changes for the view. Attempt 1 compares 1 with 1 on every path, the same four arguments reach handleResponse, and a network error still passes error.getMessage() for both code and text. handleResponse itself keeps its signature, since it only ever runs for an attempt that is still current. A view showing a progress indicator is not left hanging by a dropped reply either, because the newer attempt still reports its own outcome through the usual calls.

A test should hold the replies of two logins and release them in both orders. With the second released first and accepted, a later rejection, error or success of the first must cause no further view call, and the stored token must stay the second's. With the first released first, it must be ignored too, and the second must then be handled normally. For the password overload with a callback, each call should see exactly one value, true for an answer and false for an error, whether superseded or not. A lone login on each route should pin the path, the parameters and the single resulting view call.

@@ -1,7 +1,9 @@
 /*
  * Sends phone-based login requests to the server and turns the reply into session state and view
  * callbacks. Both routes post the phone number and device ID, plus either an SMS code or the
- * encrypted password hash. Any Authorization header in the reply becomes the stored token.
+ * encrypted password hash. Starting a login supersedes the one before it on the same presenter:
+ * whatever arrives for the older one after that stores no token, changes no session and reaches
+ * no view. For the latest login, any Authorization header in the reply becomes the stored token.
  * handleResponse then checks the body, may divert a weak typed password to a change-password
  * dialog, saves credentials if asked, records the user and starts Tencent login. Outcomes reach
  * the view as either a LoginView or a LoginContract.View.
@@ -33,11 +35,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录逻辑：手机号（账号）+密码登录与短信验证码登录，视图为 LoginContract.View 或 LoginView
  */
 public class LoginPresenter extends BasePresenter<BaseView> {
+
+    // Number of the login started last on this presenter. Headers may be delivered on another
+    // thread than the reply itself, hence the atomic.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     /**
      * 手机号+密码登录
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 账号密码登录（用户输入的密码），callBack 收到服务器是否可达
+     * 账号密码登录（用户输入的密码），callBack 收到服务器是否可达（即使该次登录已被之后的登录取代）
      */
     public void login(String userName, String password, ValueCallBack<Boolean> callBack) {
         // The password is always treated as typed, unhashed input and is never saved, so its
@@ -63,13 +70,7 @@
      * 手机号+短信验证码登录
      */
     public void login(String phone, String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("device", DeviceUtils.getDeviceId(CCPApplication.getInstance()));
-        params.put("securityCode", code);
-        HttpClient.getInstance().post(ServerConfig.getBaseUrl() + "/users/loginByPhoneCode", this::saveToken,
-                response -> handleResponse(response, phone, null, null),
-                error -> onLoginFailure(error.getMessage(), error.getMessage()), params);
+        send("/users/loginByPhoneCode", "securityCode", code, new LoginAttempt(phone, null, null, null));
     }
 
     private void login(String userName, String password, boolean isDefault, boolean isCrypto, boolean saveLoginInfo,
@@ -78,27 +79,35 @@
         // first. That hash is what gets encrypted for the server and also what may be saved
         // locally.
         String hash = isCrypto ? password : StringUtils.hash(password);
+        // Example: a typed login with saving on passes the raw password for the strength check and
+        // the hash for storage. A saved-password login (isCrypto true, isDefault false) passes
+        // null for the first.
+        send("/users/loginByPhone2", "password", CryptoUtils.encrypt(hash),
+                new LoginAttempt(userName, isDefault ? password : null, saveLoginInfo ? hash : null, callBack));
+    }
+
+    /**
+     * 发送登录请求，只有最近一次登录的结果生效
+     */
+    private void send(String path, String credentialName, String credential, LoginAttempt attempt) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", userName);
+        params.put("phone", attempt.userName);
         params.put("device", DeviceUtils.getDeviceId(CCPApplication.getInstance()));
-        params.put("password", CryptoUtils.encrypt(hash));
-        HttpClient.getInstance().post(ServerConfig.getBaseUrl() + "/users/loginByPhone2", this::saveToken,
+        params.put(credentialName, credential);
+        HttpClient.getInstance().post(ServerConfig.getBaseUrl() + path, attempt::saveTokenIfLatest,
                 response -> {
                     // The callback only learns that the server answered. It fires true before the
-                    // body is checked, so a rejected login still reports true.
-                    if (callBack != null) {
-                        callBack.onSuccess(true);
+                    // body is checked, so a rejected or superseded login still reports true.
+                    attempt.reportReachable(true);
+                    if (attempt.isLatest()) {
+                        handleResponse(response, attempt.userName, attempt.typedPassword, attempt.savedPassword);
                     }
-                    // Example: a typed login with saving on passes the raw password for the
-                    // strength check and the hash for storage. A saved-password login (isCrypto
-                    // true, isDefault false) passes null for the first.
-                    handleResponse(response, userName, isDefault ? password : null, saveLoginInfo ? hash : null);
                 },
                 error -> {
-                    if (callBack != null) {
-                        callBack.onSuccess(false);
+                    attempt.reportReachable(false);
+                    if (attempt.isLatest()) {
+                        onLoginFailure(error.getMessage(), error.getMessage());
                     }
-                    onLoginFailure(error.getMessage(), error.getMessage());
                 }, params);
     }
 
@@ -162,4 +171,42 @@
             ((LoginContract.View) mView).onLoginFailure(code, msg);
         }
     }
+
+    /**
+     * 一次登录：处理回复所需的信息，以及是否已被之后的登录取代
+     */
+    private class LoginAttempt {
+
+        private final int number = latestAttempt.incrementAndGet();
+        private final String userName;
+        // Password whose strength is to be checked, or null.
+        private final String typedPassword;
+        // Hash to save after a successful login, or null.
+        private final String savedPassword;
+        // Learns whether the server answered, or null.
+        private final ValueCallBack<Boolean> callBack;
+
+        LoginAttempt(String userName, String typedPassword, String savedPassword, ValueCallBack<Boolean> callBack) {
+            this.userName = userName;
+            this.typedPassword = typedPassword;
+            this.savedPassword = savedPassword;
+            this.callBack = callBack;
+        }
+
+        boolean isLatest() {
+            return number == latestAttempt.get();
+        }
+
+        void reportReachable(boolean reachable) {
+            if (callBack != null) {
+                callBack.onSuccess(reachable);
+            }
+        }
+
+        void saveTokenIfLatest(Map<String, String> headers) {
+            if (isLatest()) {
+                saveToken(headers);
+            }
+        }
+    }
 }
